The insurance detail screen repeats itself in two spots. The product images are shown through three near-identical branches, one per list size, each copying the same display call. The two tabs are switched by two mirrored blocks of four setter calls. Both make the screen harder to change, such as adding a fourth image slot or a tab style, without the copies drifting apart. The screen should look and behave exactly as it does now.

In `handleDetailResponse` the image list from `getInsuranceDetailImagesList()` is handled by an if/else-if chain on `list.size()==1`, `==2` and `==3`. Each branch repeats the earlier branch's `imageLoader.displayImage` calls and then adds one more, so the call for the first image is written three times and the one for the second twice. In `onClick`, the `tv_product` and `tv_desc` cases each set the backgrounds of `productImage` and `descImage` and the visibility of `productLayout` and `descLayout`. They are mirror images of each other, differing only in which side gets `R.color.nav_bg`/`View.VISIBLE` and which gets `R.color.nav_bg_line`/`View.GONE`.

For the images I put `item1Image`, `item2Image` and `item3Image` into a small array and loop over the list by index, so each image index maps to the slot at the same position. The obvious shortcut would be to loop up to the smaller of the list size and three. That would change behaviour: today a list with more than three entries matches none of the branches and shows nothing. To keep that, the loop runs only when the list is non-null, non-empty and no longer than the array. An empty list also shows nothing today, because none of the equality checks match, and the non-empty check keeps that. The display options, the `""+` prefix on `getImageUrl()` and the image views used stay the same.

For the tabs, one private helper takes a boolean saying whether the product tab is selected and derives all four values from it with conditional expressions. Each case then becomes a single call. I prefer this to merging the two cases and branching on `v.getId()` inside, because that would put the mirrored logic back. The two cases set the two image backgrounds in opposite orders today, but the calls touch different views, so the order has no visible effect.

Worked examples: a response whose image list holds two entries shows the first URL in `item1Image` and the second in `item2Image` today through the `size()==2` branch, and `item3Image` keeps its current drawable. With the loop, `i` runs over 0 and 1 and the same two views get the same two URLs, with `item3Image` untouched. A list of four entries shows nothing today and still shows nothing, because four exceeds the array length of three. Clicking `tv_desc` today gives `descImage` the `nav_bg` background, `productImage` the `nav_bg_line` background, makes `descLayout` visible and hides `productLayout`. Calling the helper with false produces exactly those four values.

Nothing outside these two spots needs to change. The click listener registrations and view ids stay as they are, and the class is still started the same way. A test that opens the activity with a detail response should keep finding the product name in `tv_productname`. It would also be worth checking that one, two or three images fill the matching slots, that four fill none, and that clicking each tab toggles the two layouts.

@@ -118,15 +118,11 @@
                     profitView.setText(product.getStrSpreadExpenses() + "%");//显示收益
                     minMoneyView.setText("￥" + product.getStrMimnAmt());//显示金额
                     List<InsuranceDetailBean.InsuranceDetailImagesListEntity> list=product.getInsuranceDetailImagesList();//获取list图片
-                    if (list!=null&&list.size()==1){
-                         imageLoader.displayImage(""+list.get(0).getImageUrl(),item1Image,displayOptions);//显示第一张图片
-                    }else if (list!=null&&list.size()==2){
-                         imageLoader.displayImage(""+list.get(0).getImageUrl(),item1Image,displayOptions);//显示第一张图片
-                         imageLoader.displayImage(""+list.get(1).getImageUrl(),item2Image,displayOptions);//显示第二张图片
-                    }else if (list!=null&&list.size()==3){
-                         imageLoader.displayImage(""+list.get(0).getImageUrl(),item1Image,displayOptions);//显示第一张图片
-                         imageLoader.displayImage(""+list.get(1).getImageUrl(),item2Image,displayOptions);//显示第二张图片
-                         imageLoader.displayImage(""+list.get(2).getImageUrl(),item3Image,displayOptions);//显示第三张图片
+                    ImageView[] itemImages={item1Image,item2Image,item3Image};//三个图片位置
+                    if (list!=null&&!list.isEmpty()&&list.size()<=itemImages.length){
+                         for (int i=0;i<list.size();i++){
+                              imageLoader.displayImage(""+list.get(i).getImageUrl(),itemImages[i],displayOptions);//依次显示图片
+                         }
                     }
                }
           }catch(JSONException e){
@@ -148,22 +144,23 @@
                     shareToWeChat();
                     break;
                case R.id.tv_product://产品描述
-                    productImage.setBackgroundResource(R.color.nav_bg);
-                    descImage.setBackgroundResource(R.color.nav_bg_line);
-                    productLayout.setVisibility(View.VISIBLE);
-                    descLayout.setVisibility(View.GONE);
-
+                    switchTab(true);
                     break;
                case R.id.tv_desc://解释描述
-                    descImage.setBackgroundResource(R.color.nav_bg);
-                    productImage.setBackgroundResource(R.color.nav_bg_line);
-                    descLayout.setVisibility(View.VISIBLE);
-                    productLayout.setVisibility(View.GONE);
+                    switchTab(false);
                     break;
                default:
                     break;
           }
      }
+
+    //切换产品描述与解释描述
+    private void switchTab(boolean showProduct){
+         productImage.setBackgroundResource(showProduct?R.color.nav_bg:R.color.nav_bg_line);
+         descImage.setBackgroundResource(showProduct?R.color.nav_bg_line:R.color.nav_bg);
+         productLayout.setVisibility(showProduct?View.VISIBLE:View.GONE);
+         descLayout.setVisibility(showProduct?View.GONE:View.VISIBLE);
+    }
 
     //分享到微信
 
